The order, trade and funds screen tests each look at one order at a time and stop at the first visible effect. Nothing checks that cancelling one open order leaves another open one untouched. Nothing checks that the frozen money comes back after a cancel, or that closing a whole filled count (not just part of it) clears the holding. Nothing checks that the histories list several of today's orders side by side with the right status for each. These are the cases the screens exist for, and a regression in any of them would pass today's suite unnoticed.

Today every test here places at most one order through `order(price, qty)` and then opens screens to look at it. `weekOrdersShowAnOpenOrderAndThePopupCancelsIt` cancels an open buy, and the test ends by checking the success alert once the row turns to the cancelled status. `fundsSummaryFreezesTheMoneyOfAnOpenBuy` checks that an open buy of two units moves `2 * price` from `account_used` into `account_block`. `closeSellsTheChosenCountOfAFilledOrder` reduces the close count from 2 to 1 before committing. The two history tests each look for one order number.

That leaves clear gaps in what the screens are for.

A cancel is only checked for its own row. If the popup acted on the wrong position, or the list reload after a cancel lost or changed other rows, no test would notice. Placing two open orders and cancelling the first shows that. The second order's row must still be there, still in the open status `R.string.ever_undo`.

The funds test stops halfway through the life of an open buy. It proves the money is frozen but never that it is released. A cancel that flips the order status without returning the frozen sum is a real failure mode for the funds screen. The new funds test carries the same buy through a cancel and reads the summary a third time. With the usual example, the last price is 7.3 and `Math.round(7.3 / 2)` gives 4, so two units freeze 8. The middle reading has `account_block` higher by 8 than before. After the cancel, `account_block`, `account_used` and `account_catch` must all equal their first readings within 0.001. The middle assertion stays as well. Without it, a stub that never froze anything would pass the "back to before" checks trivially.

The cancel steps are needed by both the two-order test and the funds test: open this week's orders, wait for the open status, tap the row and the popup's undo, then wait for the cancelled status. I put them in one private helper, `cancel(host, no)`, which returns the `OrderSearchActivity`. The two-order test then reads the other row from the same list.

I leave the existing cancel test as it is, not routed through the helper. It checks the popup title against the order number between the tap and the status change, and keeping it intact loosens nothing. The helper builds on `open`, `row` and `undo` exactly as they are already used, so it brings in no new way of driving the screens.

The close screen starts at the full filled count of 2, as the existing test asserts. Committing without pressing reduce should therefore close both units. The existing test expects `held(SILVER)` to drop by one after a partial close. The new one expects `held - 2` and the same `R.string.mx_success_close` alert. It also waits for the count field to read "0", which the existing test already treats as the sign that the close finished. The intent still comes from `closeOfAFilledOrder`. That helper now serves two close tests and the network test, and the class comment has to say so.

For the histories, I add one test each that places two orders in the same session. In the trade history (`DetailsUndoActivity`, searched with `btn_search`), two fills at twice the last price must each show up as a buy row, found by order number. That is how the existing trade-history test already keys `row`. I also assert that the two order numbers differ. If the stub handed out the same number twice, the two `row` lookups would find the same row and the test would prove nothing.

In the order history (`HolderHistroyActivity`), one order at half the price and one at twice the price must be shown together. The first carries `R.string.ever_undo` and the second `R.string.all_order`. Both strings are already used in this file for exactly those two states. Checking both rows inside one `waitFor` means the test is settled by a single loaded answer. It does not depend on whichever row happens to load first.

I deliberately avoid negative checks on status text, such as asserting a row does not contain another status string. The resource texts are not in this file, and one status could be a substring of another. A false failure of that kind would be worse than the small gain. Positive checks on the expected status, together with the distinct keys, are enough to tell the rows apart.

I also avoid sell orders and any resource or view id the file does not already use. A sell-side test would need a sell status string, and that isn't in the file. Using one would be guessing at the app's resources. Everything the new tests touch is already used here in the same way: `order`, `open`, `row`, `index`, `undo`, `funds`, `amount`, `message`, `held` and `closeOfAFilledOrder`, plus the ids `today_undo`, `ever_undo`, `ever_details`, `order_listview`, `sale_good_listview`, `btn_search`, `trade_number_edit`, `btn_commit` and the three account fields.

Some ordering matters in the funds test. `open` reads `shadowOf(host).getNextStartedActivity()`, and `funds(host)` twice, `cancel(host, no)` and `funds(host)` again each consume exactly one started intent in turn. So no stale intent is picked up. Each `funds` call also waits for `account_current` to be non-empty before returning, so each reading is of a loaded screen.

`cancel` returns only after the cancelled status shows. The following `funds` call therefore reads the account after the stub has processed the cancel, not before.

In the two-order test, the success alert is read right after `cancel` returns. That matches the existing cancel test, which reads `message()` only after the status change. The same holds for the whole-count close test, where the alert is read after the count field reaches "0".

The locals captured by the new `waitFor` lambdas (`list`, `screen`, `pending`, `filled`, `first`, `second`, `count`) are each assigned once. So they stay effectively final, as the lambdas require.

None of the new code changes existing helpers, test names or assertions, and nothing outside this class depends on the new names. The only wording that becomes false is in the class comment. It says `closeOfAFilledOrder` is shared by "the close test", but it now serves the close tests. The comment also needs to mention the new cancel helper next to the other shared helpers.

@@ -4,8 +4,9 @@
  * price. Half that price leaves the buy open and twice it fills at once, so each test picks an
  * open or a filled order. Screens are opened from the fragment's buttons. index() and row() find a
  * list row by its first line, which holds the order or trade number, by rendering adapter views.
- * closeOfAFilledOrder builds the intent the close screen reads and is shared by the close test and
- * the network test.
+ * closeOfAFilledOrder builds the intent the close screen reads and is shared by the close tests and
+ * the network test. cancel() cancels an open order through this week's orders for the tests that
+ * look at what follows a cancel: the other rows of the list and the funds summary.
  */
 package com.mx.brarefen;
 
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOpenOrdersLeavesTheOtherOpen() throws Exception {
+		TradeMainActivty host = startLoggedIn();
+		// Both buys are at half the last price, so both stay open.
+		String first = order(Market.lastPrice(SILVER) / 2, 1);
+		String second = order(Market.lastPrice(SILVER) / 2, 1);
+		assertTrue(!first.equals(second));
+		OrderSearchActivity screen = cancel(host, first);
+		ListView list = (ListView) screen.findViewById(R.id.order_listview);
+		assertEquals(screen.getString(R.string.mx_cancel_success), message());
+		// Only the tapped row changes; the other order is still listed with the open status.
+		assertTrue(row(list, second).contains(screen.getString(R.string.ever_undo)));
+	}
+
+	@Test
 	public void todaysTradesShowAFilledBuyAndToMarketOpensTheMarketTab() throws Exception {
 		TradeMainActivty host = startLoggedIn();
 		// Twice the last price crosses the market, so the buy fills at once.
@@ -101,6 +116,20 @@
 	}
 
 	@Test
+	public void tradeHistoryOfTodayHoldsEachOfTwoFills() throws Exception {
+		TradeMainActivty host = startLoggedIn();
+		String first = order(Market.lastPrice(SILVER) * 2, 1);
+		String second = order(Market.lastPrice(SILVER) * 2, 1);
+		// Distinct numbers, so the two rows looked up below cannot be the same row.
+		assertTrue(!first.equals(second));
+		DetailsUndoActivity screen = open(host, R.id.ever_details, DetailsUndoActivity.class);
+		screen.findViewById(R.id.btn_search).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.sale_good_listview);
+		waitFor(() -> row(list, first).contains(screen.getString(R.string.bid_order_buy))
+				&& row(list, second).contains(screen.getString(R.string.bid_order_buy)));
+	}
+
+	@Test
 	public void orderHistoryOfTodayHoldsTodaysOpenOrder() throws Exception {
 		TradeMainActivty host = startLoggedIn();
 		String no = order(Market.lastPrice(SILVER) / 2, 1);
@@ -108,6 +137,20 @@
 		screen.findViewById(R.id.btn_search).performClick();
 		ListView list = (ListView) screen.findViewById(R.id.sale_good_listview);
 		waitFor(() -> row(list, no).contains(screen.getString(R.string.ever_undo)));
+	}
+
+	@Test
+	public void orderHistoryOfTodayTellsAnOpenOrderFromAFilledOne() throws Exception {
+		TradeMainActivty host = startLoggedIn();
+		String pending = order(Market.lastPrice(SILVER) / 2, 1);
+		String filled = order(Market.lastPrice(SILVER) * 2, 1);
+		HolderHistroyActivity screen = open(host, R.id.ever_undo, HolderHistroyActivity.class);
+		screen.findViewById(R.id.btn_search).performClick();
+		ListView list = (ListView) screen.findViewById(R.id.sale_good_listview);
+		// One answer lists both: the open buy with the open status, the filled one with the dealt
+		// status.
+		waitFor(() -> row(list, pending).contains(screen.getString(R.string.ever_undo))
+				&& row(list, filled).contains(screen.getString(R.string.all_order)));
 	}
 
 	@Test
@@ -131,6 +174,25 @@
 	}
 
 	@Test
+	public void fundsReturnToTheirFormerSumsWhenTheOpenBuyIsCancelled() throws Exception {
+		TradeMainActivty host = startLoggedIn();
+		AccountActivity before = funds(host);
+		// Rounded as in the freeze test, so the sums compare exactly.
+		double price = Math.round(Market.lastPrice(SILVER) / 2);
+		String no = order(price, 2);
+		AccountActivity frozen = funds(host);
+		// The buy first freezes 2 × price, so the release checked below is not a freeze that
+		// never happened.
+		assertEquals(amount(before, R.id.account_block) + 2 * price, amount(frozen, R.id.account_block), 0.001);
+		cancel(host, no);
+		AccountActivity after = funds(host);
+		// The cancel gives back all that was frozen: every sum is as it was before the buy.
+		assertEquals(amount(before, R.id.account_block), amount(after, R.id.account_block), 0.001);
+		assertEquals(amount(before, R.id.account_used), amount(after, R.id.account_used), 0.001);
+		assertEquals(amount(before, R.id.account_catch), amount(after, R.id.account_catch), 0.001);
+	}
+
+	@Test
 	public void closeSellsTheChosenCountOfAFilledOrder() throws Exception {
 		TradeMainActivty host = startLoggedIn();
 		Intent intent = closeOfAFilledOrder(host);
@@ -150,6 +212,21 @@
 	}
 
 	@Test
+	public void closingTheWholeFilledCountLeavesNoneOfItHeld() throws Exception {
+		TradeMainActivty host = startLoggedIn();
+		Intent intent = closeOfAFilledOrder(host);
+		long held = held(SILVER);
+		CloseActivity close = Robolectric.buildActivity(CloseActivity.class, intent).setup().get();
+		TextView count = (TextView) close.findViewById(R.id.trade_number_edit);
+		assertEquals("2", count.getText().toString());
+		// Without reduce the full count of 2 is closed, so two units fewer are held.
+		close.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "0".equals(count.getText().toString()));
+		assertEquals(close.getString(R.string.mx_success_close), message());
+		assertEquals(held - 2, held(SILVER));
+	}
+
+	@Test
 	public void pickedDatesAndTimesGoToTheTradesList() {
 		// Built with no intent; this screen only gathers a start date and time and passes them on.
 		DetailsOrdActivtiy screen = Robolectric.buildActivity(DetailsOrdActivtiy.class).setup().get();
@@ -243,6 +320,19 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.mx_delete_undo_goods).performClick();
 		return popup;
+	}
+
+	/**
+	 * Opens this week's orders and cancels the open order no through its popup; answers the screen
+	 * once the row shows the cancelled status.
+	 */
+	private static OrderSearchActivity cancel(TradeMainActivty host, String no) {
+		OrderSearchActivity screen = open(host, R.id.today_undo, OrderSearchActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.order_listview);
+		waitFor(() -> row(list, no).contains(screen.getString(R.string.ever_undo)));
+		undo(list, no);
+		waitFor(() -> row(list, no).contains(screen.getString(R.string.all_cancel_order)));
+		return screen;
 	}
 
 	private static void assertTradeShown(DetailsActivity screen, String orderNo) {
